The daemon service can't be shut down on purpose. Whenever it is destroyed, including after a deliberate stopService, it immediately starts itself again. The app therefore has no way to end it, for example when the driver logs out or turns off background running. We want a supported way for the app to stop the service for good: no restart, the notification removed, the looping audio released. Today's keep-alive behaviour must stay the same whenever the stop was not asked for through that path, including when the system kills the service.

Right now the service has one way in and no way out. `launch` sends a plain start intent. `onStartCommand` creates and starts the looping `MediaPlayer` once and returns `START_STICKY`. `onDestroy` releases the player and then calls `startService` on itself without any condition. The comment there says so plainly: a stop does not end the service for good. That is the whole point of the keep-alive, but it leaves no exit. If the app calls `stopService`, it gets a destroy followed at once by a fresh start. The notification comes back and the silent track starts looping again. Nothing in these lines can tell a stop the app wanted apart from one the system imposed.

To close the gap, `onDestroy` has to learn why it is running. It can't get that from its own arguments, because it has none. So the knowledge has to be recorded earlier, in the same instance. The natural place is `onStartCommand`, which already receives every intent sent to the service. I'll give stop requests their own intent action, held in a private constant, and add a public static `stop(Context)` next to `launch` that sends it. Callers get a named entry point in the same shape as the one they already use. When `onStartCommand` sees that action, it sets an instance flag, `stopRequested`, drops the foreground state with `stopForeground(true)`, calls `stopSelf()`, and returns `START_NOT_STICKY`. `onDestroy` still releases the player, but now it returns early instead of restarting when the flag is set.

The code suggests a simpler alternative: a static boolean that `stop` sets before calling `context.stopService`. I prefer routing through an intent. A static flag lives outside any one instance and would need resetting on the next `launch`. If anything forgot to reset it, the keep-alive would quietly stop working. An instance field starts out false for every new service object. On top of that, `onStartCommand` clears it on every ordinary start intent, so a `launch` that reaches the same instance after a stop request restores the normal behaviour. The intent approach also keeps the decision inside the service's own lifecycle callbacks, where the rest of its logic already lives.

`START_STICKY` can hand `onStartCommand` a null intent after the system recreates the service. The stop check therefore tests `intent != null` before reading the action. A null intent falls through to the normal path, as it does today. The existing null check on `bgmediaPlayer` stays. The stop branch returns before reaching it, so a stop request never creates a player only to release it a moment later.

In `onDestroy` I also set `bgmediaPlayer` to null after releasing it. Today the field keeps pointing at a released player. That does no harm as long as the instance is always thrown away. But with a real stop path, it is better that the field never refers to a dead player. Leaving `release()` in `onDestroy` rather than calling it in the stop branch as well means there is exactly one place where the player is let go.

The comment above the restart in `onDestroy` becomes false as written, so I reword it. The restart still happens unless `stop()` asked for the shutdown, and a plain stop still doesn't end the service. The file header says onDestroy "starts the service again" and names only `launch` as an entry point. I'll extend it to mention that a requested stop skips the restart and that `stop` is the way to end the service. I'll also add a short comment above `stop` explaining how it differs from `stopService`.

Here is one case. The service is running and the app calls `stopService`. Today `onDestroy` releases the player and calls `startService`, so a new instance comes up with the notification and the looping audio. After the change the same thing happens, because no stop intent was seen and `stopRequested` is still false. The app calls `DaemonService.stop(context)` instead. The running instance's `onStartCommand` gets an intent with the stop action, sets `stopRequested` to true, removes the foreground notification, and calls `stopSelf()`. `onDestroy` then releases the player, logs that it is not restarting, and returns before `startService`. The service stays down, and `START_NOT_STICKY` keeps the system from bringing it back on its own.

A second case is calling `stop` when the service isn't running. `startService` creates an instance, and `onCreate` runs its unconditional `startForeground` as usual, so the notification flashes up briefly. Then `onStartCommand` sees the stop action and tears everything down without ever creating a player. The flash is a small cost, and changing `onCreate` to avoid it would mean threading the intent into a callback that doesn't receive one. I'll leave it. Background start limits on newer Android versions probably apply to `stop` exactly as they already apply to `launch`, since both go through `context.startService`.

A test should pin down a few things. After `launch` then `stop`, the service is destroyed and no new instance is started. After `launch` then `stopService`, the service still comes back. A null intent delivered to `onStartCommand` starts the player as before. After `stop` then `launch`, the keep-alive works again, so `stopRequested` doesn't leak into the next instance.

@@ -2,8 +2,9 @@
  * Keeps the app process running as a foreground service that loops a raw audio resource in the
  * background. onCreate posts the ongoing notification. onStartCommand creates the player once and
  * returns START_STICKY, so the system recreates the service after killing it. onDestroy releases
- * the player and starts the service again. launch is the static entry point that callers use to
- * start it.
+ * the player and starts the service again, unless the shutdown was asked for through stop. launch
+ * is the static entry point that callers use to start it, and stop is the one that ends it for
+ * good.
  */
 package com.sydefen.bus.driver.service;
 
@@ -25,7 +26,11 @@
 public class DaemonService extends Service {
 
     public static final int NOTICE_ID = 100;
+    // Action of the intent sent by stop(). It tells the service to shut down without restarting.
+    private static final String ACTION_STOP = "com.sydefen.bus.driver.service.DaemonService.STOP";
     private MediaPlayer bgmediaPlayer;
+    // Set when a stop was asked for, so onDestroy does not start the service again.
+    private boolean stopRequested = false;
     private static final String TAG = "DaemonService";
 
     @Override
@@ -55,6 +60,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop intent shuts the service down for good instead of starting the player. The
+        // intent may be null when the system recreates a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "DaemonService---->stop requested");
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any ordinary start brings back the keep-alive behaviour.
+        stopRequested = false;
         // The null check stops repeated start commands from creating and starting a second player.
         if (bgmediaPlayer == null){
             bgmediaPlayer = MediaPlayer.create(this, R.raw.slient);
@@ -79,9 +95,14 @@
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
         if (bgmediaPlayer != null) {
             bgmediaPlayer.release();
+            bgmediaPlayer = null;
         }
-        // The service starts itself again right after being destroyed, so a stop does not end it
-        // for good.
+        // Unless stop() asked for the shutdown, the service starts itself again right after being
+        // destroyed, so a plain stop does not end it for good.
+        if (stopRequested) {
+            Log.d(TAG, "DaemonService---->stopped on request, not restarting");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), DaemonService.class);
         startService(intent);
     }
@@ -90,4 +111,11 @@
         Intent serviceIntent=new Intent(context, DaemonService.class);
         context.startService(serviceIntent);
     }
+
+    // Ends the service for good: unlike stopService, the service does not start itself again.
+    public static void stop(Context context){
+        Intent stopIntent=new Intent(context, DaemonService.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
 }
